Synthesis ("syn") is listed in Tables and versioned like the other data tables, but its rows cannot be read back through getData. Receiving the same synthesis id twice also fails instead of overwriting the row. Both should behave as they do for the other tables, so re-syncing and lookups work.

Right now "syn" is the only name in Tables with no case in getData, so getData(id, "syn") returns null even when the row exists. Anything that reads data generically by table name has to go to the DAO directly for synthesis. InsertSyn also stores its row with insert, not insertOrReplace. Every other Insert method overwrites a row whose key is already stored. With insert, a second sync that carries the same id probably hits the primary-key constraint and throws. CheckVersion feeds InsertSyn the same way it feeds the other inserters, so a version bump that resends existing recipes would likely break there.

The fix follows the pattern the file already uses. I add a "syn" case to getData that loads from getSynthesisDao() by id, and I switch InsertSyn to insertOrReplace. I leave getMd5 without a "syn" case on purpose. Synthesis stores no md5, so there is nothing honest to return. It keeps returning null, and its existing comment about "syn" falling through stays true. Faking a value, or borrowing the App version string the way sign and color do, would need a getter this file does not use yet, and it would mix two different meanings.

The Tables javadoc says neither switch handles "syn", and the InsertSyn comment says it uses insert, so both comments need rewording. One side effect is that getMd5(id, "syn") now runs a database load before returning null, where before it returned at once. The result is the same.

For example, after InsertSyn("[3,[1,2],0]"), getData(3L, "syn") currently returns null, and afterwards it returns the Synthesis row with id 3, condition [1,2] and type 0. Calling InsertSyn("[3,[5],1]") next would probably throw today. Afterwards it replaces that row, so a load gives condition [5] and type 1. A test should pin down both of these, and also that getMd5(3L, "syn") still returns null.

@@ -31,7 +31,8 @@
     /**
      * InsertApp uses these names as written to build both the JSON key ("monster" gives
      * "monster_v") and the App setter name. getData and getMd5 switch on the same strings. "syn"
-     * has no case in either switch, so both return null for it.
+     * has a case only in getData, which loads the Synthesis row. Synthesis keeps no md5, so
+     * getMd5 still returns null for it.
      */
     public static final String[] Tables={"monster","map","equipment","goods","suit","effect","skill","mission","attr_convert","plane_at","appa","environment","vm","body","text","sign","color","slot","syn","shop"};
     /**
@@ -454,13 +455,14 @@
     public static void InsertSyn(String str){
         Gson gson=MyApp.gson;
         // The input is a bare array, not an envelope: id, condition, type. Unlike the other Insert
-        // methods it has no md5, and it is stored with insert instead of insertOrReplace.
+        // methods it has no md5. Like them it is stored with insertOrReplace, so sending the same
+        // id again replaces the row instead of failing.
         JsonArray arr=gson.fromJson(str,JsonArray.class);
         Synthesis synthesis=new Synthesis();
         synthesis.setId(arr.get(0).getAsLong());
         synthesis.setCondition(arr.get(1).getAsJsonArray());
         synthesis.setType(arr.get(2).getAsInt());
-        MyApp.daoSession.getSynthesisDao().insert(synthesis);
+        MyApp.daoSession.getSynthesisDao().insertOrReplace(synthesis);
     }
     public static void InsertShop(String str){
         Gson gson=MyApp.gson;
@@ -576,6 +578,9 @@
                 return MyApp.daoSession.getAppDao().load(1L).getSign_v();
             case "slot":
                 return MyApp.daoSession.getSlotDao().load(id);
+            case "syn":
+                // Synthesis rows are keyed by the first element of the array InsertSyn reads.
+                return MyApp.daoSession.getSynthesisDao().load(id);
         }
         // An unknown table name returns null without touching the database.
         return null;
